The text view can only align lines to the left or right edge. Headings, dialog messages and short labels often need to be centered, and today any other alignment value leaves lines at x 0 with no horizontal anchor bit. Please add a centered alignment that places each visible line midway between the view's edges, in both flow directions.

Right now drawTextLine picks the horizontal position from a switch on align. ALIGN_LEFT ORs in GDIGraphics.LEFT and uses this.x. ALIGN_RIGHT ORs in GDIGraphics.RIGHT and uses this.x + width, then falls through into default, which only breaks. Any other value also lands in default. There the local x stays 0, which is absolute and ignores the view's own position, and the anchor has only its vertical bit. So a caller has no way to center text. Setting some other value gives a line drawn at the screen's left edge with an incomplete anchor.

I could OR in a horizontal-center anchor bit and pass the view's midpoint. However, this class only ever uses LEFT, RIGHT, TOP and BOTTOM from GDIGraphics, and I would rather not depend on a constant whose presence I would still have to check. The file already has charsWidth(offset, nchars), which measures a run of the buffer with the current font. So I measure the line and draw it with the LEFT anchor at this.x + (width - textWidth) / 2. The new ALIGN_CENTER constant gets the value 1, which is distinct from 4 and 8. It is only compared in the switch and never ORed into the anchor.

The measured run has to leave out characters that take no visible space but still sit inside a line's range. Breaks are placed after '\n', '\r' (or "\r\n") and 0x2028, and a word wrap breaks at latestWhiteSpaceOffset + 1, so the separator stays at the end of the wrapped line. Counting those would shift every centered line that ends in one of them to the left. I walk back from the end of the line while the last character is a terminator or measurer.isWordSeparator says it is a separator, and I measure only what remains. An empty or all-whitespace line measures 0 through charsWidth's nchars <= 0 guard and sits at the middle, which is harmless. A line can still be wider than the view, for example one glyph wider than width. Then the offset would go negative, so I clamp x to this.x, which matches left alignment. The new case goes between LEFT and RIGHT so that RIGHT's fall-through into default is left exactly as it is. In bottom-to-top flow, bufstart has already been remapped before the switch, so I measure the same range that drawTextLine0 later draws.

Example: the view is at x 10 with width 128, and a 6-pixel font draws "hello\n". Under the current code, align 1 leaves x at 0 and the anchor at TOP only. Under the new code, the trailing '\n' is trimmed, textWidth is 30, and x = 10 + (128 - 30) / 2 = 59 with TOP|LEFT. The wrapped line "foo " is trimmed to "foo", measures 18, and gets x 65.

A test should pin down the trimming of terminators and trailing separators, the clamp for an overwide line, and the fact that a centered line in bottom-to-top flow measures the same chars it draws. It should also confirm that left and right alignment still produce the same coordinates as before.

@@ -16,6 +16,11 @@
      * Same value as the right anchor bit that drawTextLine ORs in.
      */
     public static final int ALIGN_RIGHT = 8;
+    /**
+     * Centers each line between the view's edges. Lines are drawn with the left anchor at an
+     * offset computed from the measured line width.
+     */
+    public static final int ALIGN_CENTER = 1;
     
 
     public static final int FLOW_TOP_TO_BOTTOM = 0;
@@ -466,6 +471,24 @@
           case ALIGN_LEFT:
               anchor |= GDIGraphics.LEFT;
               x = this.x;
+              break;
+          case ALIGN_CENTER:
+              anchor |= GDIGraphics.LEFT;
+              // Trailing terminators and wrap separators take no visible room, so they are not
+              // measured.
+              int visible = linelen;
+              while(visible > 0) {
+                  char c = contents[bufstart + visible - 1];
+                  if(c == '\n' || c == '\r' || c == 0x2028 || measurer.isWordSeparator(c)) {
+                      visible--;
+                  } else {
+                      break;
+                  }
+              }
+              int textWidth = charsWidth(bufstart, visible);
+              x = this.x + (width - textWidth) / 2;
+              // A line wider than the view starts at its left edge, like left alignment.
+              x = x < this.x ? this.x : x;
               break;
           case ALIGN_RIGHT:
               anchor |= GDIGraphics.RIGHT;
